The form icon's two input boxes are plain white with no border, so on a white or very light background they disappear and the icon loses its form look. Let code that creates the icon ask for bordered boxes, leaving the default icon exactly as it is.

Each of the two boxes is painted as a fillRect followed by a drawRect with the same arguments, and the comment beside them says the pair gives a solid white area. Fill and edge therefore share one colour, and the only thing that makes a box visible is contrast with whatever lies behind the icon. On a grey toolbar that works; on a white panel or menu it does not. The only constructor takes no arguments, so whoever creates the icon has no way to say which background it will sit on.

I add a choice at construction time instead of giving every icon a border. The icon set passes FormIcon.class to loadIconFallback under the name "formulario", which probably instantiates it reflectively without arguments, so the no-argument constructor has to stay and has to mean today's picture. It delegates with false. A boolean is enough: a free border colour would push the choice of a legible shade onto every caller, while a mid grey stands out against both the white inside and a white surround.

The border goes on last, over the white, by repeating the two drawRect calls in grey. Because the path and the stroke are the same as for the white edge, the boxes keep their outer size and position. With new FormIcon() the boxes at (12,11) and (12,16) come out white all over, as they do now, and on white nothing of them shows. With new FormIcon(true) the same two rectangles, 8 by 3 in drawRect terms, get a grey edge around a white inside, so both fields remain readable.

Order matters in the constructor: rerender(18, 18) presumably triggers the drawing, so the flag must be stored before that call or the first picture would lack its border. If the superclass constructor also draws, that early pass sees false and the later rerender replaces it; that is worth checking. A test should render both variants onto white, expect grey pixels along the box edges only when the border is requested, and compare the default image with the current one.

@@ -11,8 +11,17 @@
 
 class FormIcon extends ScalableIcon {
 
+    // Whether the two input boxes get a grey border, so that they also show on a white background.
+    private final boolean outlinedFields;
+
     FormIcon() {
+        this(false);
+    }
+
+    FormIcon(boolean outlinedFields) {
         super(22, 22);
+        // Must be set before the icon is rendered below, since drawIcon reads it.
+        this.outlinedFields = outlinedFields;
         rerender(18, 18);
     }
 
@@ -88,6 +97,13 @@
         g2.drawRect(12, 11, 8, 3);
         g2.fillRect(12, 16, 8, 3);
         g2.drawRect(12, 16, 8, 3);
+
+        if (outlinedFields) {
+            // Drawn over the white edge, so the boxes keep their size and position.
+            g2.setColor(Color.gray);
+            g2.drawRect(12, 11, 8, 3);
+            g2.drawRect(12, 16, 8, 3);
+        }
     }
 
 }
